Two methods of this time-out map each hand-write the same walk from the oldest entry: the periodic sweep and the size trim in put. The sweep also collects expired entries into two parallel lists that must stay in step by index. Please simplify both so that the head of the map is reached one way. Eviction order, handler calls and put's results must not change.

Both removeTimeOut and put remove entries from the head of the LinkedHashMap, and each does it with its own iterator. The sweep opens an iterator over entrySet, checks the head entry's time and removes it through the iterator. put opens a second iterator over values and counts size down from map.size() to maxSize, calling it.next() and it.remove() each time. The sweep also copies each expired key and value into two separate ArrayLists and later rebuilds the pairs by index in the handler loop. None of this is wrong, but the same idea of "the eldest entry" is spelled out twice, and the parallel lists split one pair into two structures for no gain.

I want one small private accessor, eldest(), that returns map.entrySet().iterator().next(). Each loop then asks for the current head and removes it by key. The sweep becomes a while loop that runs while the map is not empty: it stops at the first fresh entry, and otherwise records the pair and removes it. The trim in put becomes a while loop that runs while map.size() > maxSize. For the expired pairs I use one list of AbstractMap.SimpleEntry. AbstractMap is already imported and is this class's superclass. The handler loop then becomes a plain for-each over that list. I am not folding the time check and the size check into one method. put must never hand entries to the handler or drop expired ones, so a shared "evict while X" helper would need a flag or a callback just to tell the two cases apart.

Order is the main thing to keep. map.remove does not count as an access in an access-ordered LinkedHashMap, and iterating entrySet does not either. So the last-operator map keeps the same order as before. A null key still works, because HashMap removes by a null key. I take the key and value into the SimpleEntry before calling map.remove, so nothing is read from a removed node. In the sweep, eldest() is only reached when the map is not empty. In put, the new entry is always present, so the loop never meets an empty map for maxSize 0 or more. With a negative maxSize the old loop ran past the end and threw NoSuchElementException. eldest() throws the same exception on an empty map, so even that odd case behaves as it did. maxSize is still read on each pass, just as before.

Take timeOut 60000, entries a at time 0 and b at 30000, and a sweep at 61000. Today a is removed and b ends the scan, and the handler gets (a, its value). After the change, eldest() is a, 61000 is not below 60000, so a is recorded and removed. Next eldest() is b, 31000 is below 60000, and the loop breaks. The result is the same. For put with maxSize 2 holding a and b, putting c gives size 3. Both versions remove a, leave b and c, and return null.

Tests should pin down three things. The sweep hands the handler exactly the expired pairs, in order. put trims from the head without calling the handler. With maxSize 0 the freshly put entry is gone. After the change the Iterator import is no longer used and can be cleaned up separately.

@@ -97,30 +97,35 @@
 		}
 	}
 
+	/**
+	 * The head of map, the entry that expires or is evicted first. Throws NoSuchElementException
+	 * when the map is empty; callers hold the lock.
+	 */
+	private Map.Entry<K, Item<V>> eldest() {
+		return map.entrySet().iterator().next();
+	}
+
 	void removeTimeOut() {
-		List<K> keys = new ArrayList<K>();
-		List<V> values = new ArrayList<V>();
+		List<Map.Entry<K, V>> expired = new ArrayList<Map.Entry<K, V>>();
 		long now = System.currentTimeMillis();
 		synchronized (this) {
-			Iterator<Map.Entry<K, Item<V>>> it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<K, Item<V>> e = it.next();
+			while (!map.isEmpty()) {
+				Map.Entry<K, Item<V>> e = eldest();
 				// Entries are in time order, so the first fresh entry ends the scan. For example,
 				// with timeOut 60000, times 0 and 30000, and now 61000, the first entry is removed
 				// and the second stops the loop.
 				if (now - e.getValue().time < timeOut) {
 					break;
 				}
-				it.remove();
-				keys.add(e.getKey());
-				values.add(e.getValue().value);
+				expired.add(new AbstractMap.SimpleEntry<K, V>(e.getKey(), e.getValue().value));
+				map.remove(e.getKey());
 			}
 		}
 		// The handler runs outside the lock and may put the entry back.
 		ITimeOutHandler<K, V> h = handler;
 		if (null != h) {
-			for (int i = 0; i < keys.size(); i++) {
-				h.timeOut(keys.get(i), values.get(i));
+			for (Map.Entry<K, V> e : expired) {
+				h.timeOut(e.getKey(), e.getValue());
 			}
 		}
 	}
@@ -145,13 +150,11 @@
 		// where a plain put would keep its old place and break the ordered scan.
 		Item<V> old = map.remove(key);
 		map.put(key, new Item<V>(value));
-		Iterator<Item<V>> it = map.values().iterator();
 		// Evicts head entries without calling the handler. For example, with maxSize 2 holding a
 		// and b, putting c gives size 3 and drops a. With maxSize 0, the new entry itself is
 		// removed.
-		for (int size = map.size(); size > maxSize; size--) {
-			it.next();
-			it.remove();
+		while (map.size() > maxSize) {
+			map.remove(eldest().getKey());
 		}
 		return null == old ? null : old.value;
 	}
